The review list always prints each review's place name under the content. That is right for "my reviews", where the reviews come from many places. On a single place's review page, though, every row repeats the same name. A review with no place name still gets the label bound, just with empty text, which probably leaves a blank gap. I want a list to be able to switch the place line off, either when it is built or later. The line should also disappear when a review has no place name. Existing lists should otherwise look the same.

Today the adapter binds the place label with one unconditional line in getView. It finds R.id.scene, casts it to TextView and calls setText(item.sname). Nothing else touches that view. It is never hidden, so every row in every list that uses this adapter shows a place line.

The adapter serves two kinds of list, as the class javadoc says: 某地的点评 and 我的点评. In "my reviews" the place is real information, because each review can be about a different place. In a place's own review list every item shares the same place, and the page itself is probably already titled with it. The adapter has no way to know which kind of list it is in, so the caller has to tell it. SceneRemarkListFragment builds the adapter from a Fragment. TravelRemarkListActivity and RecommendListFragment build it from an Activity. None of them can ask for the place to be left out.

The second weakness sits in the same line. When sname is null or empty, the TextView keeps whatever visibility the layout gave it and simply shows no text. The picture view in the same method is handled more carefully: it is set to GONE when there is nothing to show. So an empty place line probably still takes its height and padding. Treating the place the same way as the picture fits the rest of the method.

I will add a boolean field, mShowScene. It is not final, because the choice should also be changeable after construction. The existing two constructors stay and pass true, so the three current call sites compile unchanged and keep showing the place. Two new overloads take a showScene argument, one for Activity and one for Fragment.

The Fragment overload delegates to the Activity overload through fragment.getActivity(). The existing comment about the fragment having to be attached moves with that call, so it stays true. Overload resolution is not a problem. RecommendListFragment passes getActivity(), which only matches the Activity overloads. SceneRemarkListFragment passes this, a support Fragment, which only matches the Fragment overloads.

I also want a public setter, setShowScene, plus a matching isShowScene. A screen may only know which kind of list it is after the adapter already exists, for example after reading its arguments. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound.

I considered only giving the constructor parameter, or only the setter. Constructor-only would force the fragment case to recreate the adapter. Setter-only would leave the one-line creation at the call sites awkward. Both are small.

I also considered hiding the view in the layout and showing it only on request. That would change what today's callers get. Defaulting to true keeps the current behaviour for everyone.

In getView, the single setText line becomes a short block. It looks up the TextView once. If mShowScene is true and TextUtils.isEmpty(item.sname) is false, it sets the view VISIBLE and sets the text. Otherwise it sets the view GONE and clears the text. The visibility has to be written in both branches because convertView is recycled. A row hidden for one item can be handed back for an item that has a place, and the other way round. That is the same reason the method already resets the avatar and name before its null check.

Clearing the text in the hidden branch is not strictly needed. It keeps the view from holding a stale name if some later code reads it. sname is probably a String, since it already goes straight into setText and the code compiles. TextUtils.isEmpty accepts any CharSequence, so the check is safe for null too.

Here are concrete cases. Take an item with sname "西湖" in an adapter built with the old two-argument constructor. Today the label shows "西湖". Afterwards mShowScene is true and the name is not empty, so the label is VISIBLE and shows "西湖", exactly as before.

Now take an item with sname null or "". Today the label is bound to empty text and stays visible. Afterwards it is GONE. This is the one visible difference for existing callers, and the task asks for it.

Finally, take "西湖" with an adapter created with showScene false, or after setShowScene(false). The label is GONE. Calling setShowScene(false) a second time does nothing and triggers no rebind. Calling setShowScene(true) afterwards rebinds and shows "西湖" again.

A few things stay as they are. The row click still converts every item with LiveShowItem.fromCommentItem and opens the detail screen at the tapped position. So switching the place off here only affects this list's rows, not what the detail screen shows. The avatar, name, time, rating, content and picture binding are untouched.

The header comment at the top of the file and the class javadoc both describe what a row shows. The javadoc lists 地点 among the shown parts, which becomes conditional, so I will note that it can be switched off and point to setShowScene. I will also add a sentence to the header comment. The new field gets a short Chinese comment in the same style as mUserId's.

No caller changes here. SceneRemarkListFragment is the obvious one to opt out later by passing false. That is a separate step in that file. Until then it keeps today's display apart from hiding empty names.

A test should cover three things. First, the default constructors bind a visible label with the item's sname. Second, an empty or null sname yields GONE. Third, an adapter built with false yields GONE for a named item. It should also check that a convertView first bound with a nameless item, then reused for a named item, comes back VISIBLE with the new text. Finally, it should check that setShowScene notifies observers only when the value actually changes.

@@ -3,7 +3,8 @@
  * row layout. Each bind first resets the avatar, name and avatar click, because rows are recycled.
  * Tapping a row turns every item currently in the adapter into a live-show item and opens the
  * detail screen at the tapped index. Tapping the avatar opens the author's page only when the
- * author has a uid that differs from the current user's.
+ * author has a uid that differs from the current user's. The place name can be switched off for
+ * lists whose reviews all belong to one place, and it is hidden whenever a review has none.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * 点评列表（某地的点评、我的点评）：头像、昵称、时间、评分、内容、第一张图片和地点。
+ * 地点可以关掉（见 setShowScene），没有地点名的点评也不显示地点。
  * 点头像打开作者的个人页，点一条点评按顺序浏览全部点评（LiveImageDetailActivity）。
  */
 public class RemarkListAdapter extends ArrayAdapter<CommentItem> {
@@ -38,19 +40,51 @@
 	private final Context mContext;
 	/** 当前用户，作者是自己时点头像不跳转 */
 	private final String mUserId;
+	/** 是否显示地点；同一地点的点评列表里地点都一样，可以关掉 */
+	private boolean mShowScene;
 
 	public RemarkListAdapter(Activity activity, String userId) {
+		this(activity, userId, true);
+	}
+
+	/**
+	 * @param showScene false 时不显示每条点评的地点，用于全部点评都属于同一地点的列表
+	 */
+	public RemarkListAdapter(Activity activity, String userId, boolean showScene) {
 		// Resource id 0 is passed because getView is overridden and inflates the row layout
 		// itself.
 		super(activity, 0);
 		mContext = activity;
 		mUserId = userId;
+		mShowScene = showScene;
 	}
 
 	public RemarkListAdapter(Fragment fragment, String userId) {
+		this(fragment, userId, true);
+	}
+
+	/**
+	 * @param showScene false 时不显示每条点评的地点，用于全部点评都属于同一地点的列表
+	 */
+	public RemarkListAdapter(Fragment fragment, String userId, boolean showScene) {
 		// Takes the fragment's activity as the context, so the fragment must be attached when this
 		// constructor runs.
-		this(fragment.getActivity(), userId);
+		this(fragment.getActivity(), userId, showScene);
+	}
+
+	/**
+	 * 切换是否显示地点。值变化时通知列表重新绑定，已经显示的行也会更新。
+	 */
+	public void setShowScene(boolean showScene) {
+		if (mShowScene == showScene) {
+			return;
+		}
+		mShowScene = showScene;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowScene() {
+		return mShowScene;
 	}
 
 	@Override
@@ -84,7 +118,16 @@
 				item.create_time > 0 ? TimeUtils.formatTime(item.create_time, "yyyy-MM-dd") : "");
 		((RatingBar) convertView.findViewById(R.id.score)).setRating(item.score);
 		((TextView) convertView.findViewById(R.id.content)).setText(item.content);
-		((TextView) convertView.findViewById(R.id.scene)).setText(item.sname);
+		// The place is hidden when switched off for this list or when the item has no name. The
+		// visibility is set on every bind because rows are recycled.
+		TextView scene = (TextView) convertView.findViewById(R.id.scene);
+		if (mShowScene && !TextUtils.isEmpty(item.sname)) {
+			scene.setVisibility(View.VISIBLE);
+			scene.setText(item.sname);
+		} else {
+			scene.setVisibility(View.GONE);
+			scene.setText("");
+		}
 		// Only the first picture is shown. The view is hidden when pics is null or empty, or when
 		// its first entry or that entry's URL is missing. The time is shown as a date only for a
 		// positive create_time.
